Several checks in GraphSectionTest are looser than the behaviour their comments describe, so regressions could slip through. The pie test says the size goes at the end of the link but only checks that a fragment appears somewhere, and it never checks that the pie graph is serialised. The data test only compares the first series' points. The single-graph test would not notice extra graphs, panels or series. Space encoding is only exercised on panel names, and size is never tested on a link without pie mode. The tests should pin each of these down exactly.

The test class documents a fairly precise contract for GraphSection and GraphDataGraph in its header and inline comments. The dataProvider link lists each graph's series id, the series' last constructor argument and the panel name, joined by double underscores. Spaces become plus signs. mode=pie appears once a pie graph exists. Series without a panel share one group of bounds. Several assertions check much less than that, and in places the gap amounts to a real hole in the test.

The clearest case is aPieGraphLimitsPanelsAndSetsPieMode. Its comment says that setting a size puts size=100 at the end of the link. The assertion only uses link.contains with "&mode=pie&regex=false&size=100". A link that put size=100 in the middle and then appended another parameter would still pass. So would a link that repeated the mode parameter. Because the comment says "at the end", the check should be endsWith. A second assertion should compare indexOf and lastIndexOf of "mode=pie", so that a pie section names the mode exactly once.

The same test adds a pie graph called "share" but only looks at graphs index 0. It checks that cpu has one panel, so a section that dropped the pie graph entirely would pass. I want to assert two graphs, with ids "cpu" and "share" in the order they were added. The id key is already read as "id" in the first test, so this follows the same shape.

In graphDataRoundsPointsAndBoundsTheAxis, only series index 0 of the serialised graph is compared. The second series, "fixed", is fed a single point at (1, 50) and never read back. The comment explains that x values come out as Long and y values as Double. By that rule the fixed series should serialise as a list holding one pair, 1L and 50.0. I also want to assert that the series array has exactly two entries. Together these close the gap where a serialiser wrote the first series correctly and mangled or dropped the rest.

The first test, buildsGraphsWithTheirDataLink, reaches into graphs, panels and series with index 0 and checks fields there. It never checks that there is only one of each. The section has one graph, with one panel and one series. A serialiser that duplicated the panel or emitted a stray series would still pass every assertion, apart from possibly the link. I want size checks of 1 on the graphs array, on the cpu graph's panels array and on the panel's series array. These sit next to the existing lookups, and the casts to JSONArray match how the pie test already reads panels.

The header says that spaces become +, but the only space in any input is in the panel name "p 1". The series' last constructor argument also goes into the link, and nothing shows that it is encoded the same way. I want a separate test that builds the same section as the first one, but passes "peak load" as the last argument. The expected link is then "?p=gdp&version=2&autoscale=false&graph_cpu=s1__peak+load__p+1&regex=false". Today, with "avg", the first test expects graph_cpu=s1__avg__p+1. With "peak load" the segment should read s1__peak+load__p+1. If only panel names were encoded, the link would contain a raw space and this new test would catch it.

Size is only tested together with pie mode. I want a test that sets size 100 on a section holding one normal graph. Two facts are already stated in the file. For a single normal graph the link has no mode parameter, ending in "&regex=false". Setting a size puts size=100 at the end, with no time parameter. Combined, they give the exact expected string "?p=gdp&version=2&autoscale=false&graph_cpu=s1__avg__p+1&regex=false&size=100". I compare the whole string rather than a fragment, so this also checks that no mode parameter sneaks in once a size is set.

autoCalculatedMaxAddsFivePercent checks the serialised max of 200.0 but not the min. The comment in the data test says that, for each series in the group, min is its lowest point unless it was set explicitly. This series has one point, 200, and no explicit min, so the serialised min should be a single group containing 200.0. I parse the graph once into a local JSONObject and read both max and min from it, instead of calling parse twice.

I considered adding a separate test for the pie graph's own segment of the link. The file states nothing about how a pie graph with no panels is encoded, so any expected string would be a guess. The endsWith and single-mode checks cover what the comments actually promise. I also did not try to check which panel survives on cpu. The panel's name key in JSON is not established anywhere in this file. The existing panel count, plus the new graph count, is what the file can support.

For edge cases, the indexOf/lastIndexOf comparison also passes trivially if "mode=pie" were absent, because both return -1. The endsWith assertion already requires the fragment to be present, so the pair is sound together. In the data test, 50 is passed as an int and should come back as 50.0. That follows from the stated Double rule for y values. The fixed series has no decimal places set, so no rounding applies to it.

No production behaviour changes. All of the changes are assertions and two new test methods, using only at, parse, JSONArray, Arrays and the JUnit asserts the file already imports. assertEquals, assertTrue and assertFalse are already statically imported, so no new import is needed. I also extend the header comment to say that a set size closes the link. The new tests and the endsWith check rely on that, and the header should state every rule the tests depend on.

After this, each comment in the file is backed by an exact assertion. "At the end" is checked with endsWith. "Spaces become +" is checked on both encoded parts. "Listed per series" is checked on both series of the data test. The remaining loose spot, the surviving panel's identity, stays as a count, because nothing in the file fixes the panel's JSON shape beyond xAxisType and series.

@@ -3,7 +3,8 @@
  * and series, and the GraphDataGraph payload with rounding and min/max bounds. The link encodes
  * each graph as graph_<id>=, followed by the series id, the series' last constructor argument and
  * the panel name, joined by double underscores. Spaces become +, and mode=pie is added once a pie
- * graph exists. Series with no panel share one group of bounds, listed per series.
+ * graph exists. A set size closes the link as size=<n>. Series with no panel share one group of
+ * bounds, listed per series.
  */
 package com.valbevan.fusionreactor.plugin.template.sections;
 
@@ -43,10 +44,14 @@
         JSONObject json = parse(section);
         assertEquals("graph", json.get("type"));
         assertEquals("full", json.get("chartType"));
+        // One graph with one panel holding one series: nothing more should be serialised.
+        assertEquals(1, ((JSONArray) json.get("graphs")).size());
         JSONObject graph = at(json, "graphs", 0);
         assertEquals("cpu", graph.get("id"));
+        assertEquals(1, ((JSONArray) graph.get("panels")).size());
         JSONObject panelJson = at(graph, "panels", 0);
         assertEquals("date", panelJson.get("xAxisType"));
+        assertEquals(1, ((JSONArray) panelJson.get("series")).size());
         JSONObject series = at(panelJson, "series", 0);
         assertEquals("s1", series.get("id"));
         assertEquals("area", series.get("seriesType"));
@@ -54,6 +59,19 @@
         // For one normal graph the link has no mode parameter, and the panel name "p 1" is
         // URL-encoded as p+1.
         assertEquals("?p=gdp&version=2&autoscale=false&graph_cpu=s1__avg__p+1&regex=false", json.get("dataProvider"));
+    }
+
+    @Test
+    public void spacesInTheSeriesArgumentAreEncodedToo() {
+        GraphSection section = new PageBuilder("home", "Home").addGraphSection("graphs", "Graphs");
+        Graph cpu = section.addGraph("cpu", Graph.Type.normal);
+        Panel panel = new Panel("p 1");
+        panel.addSeries(new GraphSeries("s1", "CPU", "", GraphSeries.Type.line, 0, 100, Color.BLUE, Color.RED, "peak load"));
+        cpu.addPanel(panel);
+
+        JSONObject json = parse(section);
+        // Like the panel name, the series' last constructor argument has its space turned into +.
+        assertEquals("?p=gdp&version=2&autoscale=false&graph_cpu=s1__peak+load__p+1&regex=false", json.get("dataProvider"));
     }
 
     @Test
@@ -69,10 +87,30 @@
         section.setSize(100);
 
         JSONObject json = parse(section);
+        // Both graphs are serialised, in the order they were added.
+        assertEquals(2, ((JSONArray) json.get("graphs")).size());
+        assertEquals("cpu", at(json, "graphs", 0).get("id"));
         assertEquals(1, ((JSONArray) at(json, "graphs", 0).get("panels")).size());
+        assertEquals("share", at(json, "graphs", 1).get("id"));
         String link = (String) json.get("dataProvider");
-        assertTrue(link.contains("&mode=pie&regex=false&size=100"));
+        // The link closes with the pie mode, the regex flag and the size, and names pie mode once.
+        assertTrue(link.endsWith("&mode=pie&regex=false&size=100"));
+        assertEquals(link.indexOf("mode=pie"), link.lastIndexOf("mode=pie"));
         assertFalse(link.contains("&time="));
+    }
+
+    @Test
+    public void aSizeWithoutPieModeStillClosesTheLink() {
+        GraphSection section = new GraphSection("graphs", "Graphs");
+        Graph cpu = section.addGraph("cpu", Graph.Type.normal);
+        Panel panel = new Panel("p 1");
+        panel.addSeries(new GraphSeries("s1", "CPU", "", GraphSeries.Type.line, 0, 100, Color.BLUE, Color.RED, "avg"));
+        cpu.addPanel(panel);
+        section.setSize(100);
+
+        JSONObject json = parse(section);
+        // No pie graph means no mode parameter; the size still comes last and no time is added.
+        assertEquals("?p=gdp&version=2&autoscale=false&graph_cpu=s1__avg__p+1&regex=false&size=100", json.get("dataProvider"));
     }
 
     @Test
@@ -91,7 +129,11 @@
         graph.addSeries(Arrays.asList(rounded, fixed));
 
         JSONObject json = parse(graph);
-        assertEquals(Arrays.asList(Arrays.asList(1L, 3.1), Arrays.asList(2L, 4.0)), ((JSONArray) json.get("series")).get(0));
+        JSONArray series = (JSONArray) json.get("series");
+        assertEquals(2, series.size());
+        assertEquals(Arrays.asList(Arrays.asList(1L, 3.1), Arrays.asList(2L, 4.0)), series.get(0));
+        // The fixed series keeps its single point, with the y value read back as a Double.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 50.0)), series.get(1));
         // Both series have no panel, so they share one group of bounds; a small max is raised to 10.
         assertEquals(Arrays.asList(Arrays.asList(10.0, 80.0)), json.get("max"));
         // For each series in the group, min is its lowest point (3.1 for the rounded series)
@@ -115,7 +157,10 @@
 
         GraphDataGraph graph = new GraphDataGraph();
         graph.addSeries(series);
+        JSONObject json = parse(graph);
         // The serialised max is the highest point itself, 200.0, not the 210 that getMax returns.
-        assertEquals(Arrays.asList(Arrays.asList(200.0)), parse(graph).get("max"));
+        assertEquals(Arrays.asList(Arrays.asList(200.0)), json.get("max"));
+        // With no explicit min, the serialised min is the lowest point, here the same 200.0.
+        assertEquals(Arrays.asList(Arrays.asList(200.0)), json.get("min"));
     }
 }
